Hit-testing a touch against a segment is unreliable. Every coordinate is truncated to a whole number first, so fractional positions are judged wrongly, and a short segment whose endpoints truncate to the same pixel can never be hit. The arithmetic is done in int, so large coordinates overflow and produce nonsense distances. A zero-length segment always reports a miss, even when the touch lands on it. Segment hit-testing should use the real floating-point geometry, treat a degenerate segment as a single point, and expose the point-to-segment distance so shapes can compare how close a touch is.

Today `isWithin` converts both endpoints and the touch point to `int[]` by plain casts, then does all of its geometry with the two private helpers `dot` and `distance`, which also take `int[]`. It picks one of three distances: the distance to `p2` when the point lies past `p2`, the distance to `p1` when it lies before `p1`, and otherwise the absolute perpendicular distance, which is the cross product divided by the segment length. Finally it reports a hit when that distance is strictly below `hitBoxSize`.

The cast to int is the root of several problems. Touch coordinates on Android are floats with real fractional parts, and the shapes build their segments from `PointF` values that also come out of float or double math. Truncation moves every value toward zero by up to almost one pixel, and it does not even round, so the error is lopsided and flips direction when a coordinate crosses zero. A segment from (0.2, 0) to (0.8, 0) shows the worst case. `hasLength` compares the real floats and says the segment has length, but after truncation both endpoints become (0, 0). Then `distance(p1, p2)` is 0, the cross product is 0, `cp` is 0/0, which is NaN, both `dot` calls return 0, and the chosen distance is `Math.abs(NaN)`. Since `NaN < hitBoxSize` is false, a touch at (0.5, 0) with a hit box of 1 is reported as a miss, even though it lies on the segment.

The second problem is overflow. The comment on `distance` already admits that the products are int. With `p1` at (0, 0) and `p2` at (50000, 0), the squared difference is 2,500,000,000, which is beyond the int range. It wraps to a negative number, so the square root is NaN. The cross product and the dot product in `isWithin` are int products too, so they can wrap the same way and give a wrong hit or a wrong miss. View coordinates are usually far smaller than this, but shapes can be scaled or dragged, and nothing here guards the range.

The third problem is the zero-length case, which the comments describe as intended: the test simply returns false. `Shape` checks `hasLength` before it calls `isWithin`, so it never relies on that result. `OvalShape` builds a segment from computed start and end coordinates and calls `isWithin` directly. When the oval collapses, that segment can have no length, and a touch right on top of it misses. Treating a degenerate segment as a point is the geometrically honest answer. The distance to it is the distance to either endpoint.

I am going to move the geometry into floating point rather than patch the int version. I could widen the ints to long, which fixes the overflow, but the truncation and the collapsed-segment case would remain. I could instead round the coordinates rather than truncate them, but that only halves the error and still collapses short segments. Working directly on the `PointF` values in double removes all three problems at once. Double has far more range and precision than the float coordinates it is fed, so squaring differences of float coordinates cannot overflow and keeps the fractional part.

So `dot` and `distance` change to take `PointF` arguments and compute in double. Both are private and nothing outside the class can reach them, so their signatures are free to change. `dot` keeps the same meaning, the dot product of p1→p2 and p2→p3, and its sign still says whether p3 lies past p2. Its return type becomes double, and I update the javadoc tag that says it returns int. `distance` becomes a straightforward root of the summed squared double differences. Its comment about int overflow stops being true, so I replace it with one that says why the differences are widened. Each subtraction casts the first operand to double so that the float values are promoted before the subtraction, not after.

The point-to-segment distance is worth exposing in its own right, so I give the class a public method that returns it. `isWithin` then becomes a one-line strict comparison against `hitBoxSize`. A shape that has several handles can use the raw distance to pick the nearest one instead of the first that passes. The new method checks `hasLength` first and returns the distance to `endpoints[0]` for a degenerate segment. After that it applies the same two end tests as before, in the same order, and falls back to the absolute cross product divided by the length. Because the length is known to be non-zero at that point, the division can no longer produce NaN from 0/0.

The boundary behaviour stays the same as in the old expression. A dot product of exactly zero means the projection lands exactly on the endpoint, and in that case the perpendicular branch is taken, exactly as the old nested conditional did. The perpendicular distance there equals the endpoint distance anyway. The comparison stays strict, so a distance exactly equal to `hitBoxSize` is still not a hit. I keep the comment that says so next to the comparison.

Take the (0.2, 0)–(0.8, 0) segment again with a touch at (0.5, 0) and a hit box of 1. Under the new lines, `hasLength` is true. `dot(p1, p2, point)` multiplies (0.6, 0) by (−0.3, 0) and gives about −0.18, which is not positive. `dot(p2, p1, point)` multiplies (−0.6, 0) by (0.3, 0) and also gives about −0.18. The cross product of (0.6, 0) and (0.3, 0) is 0, so the distance is 0, which is below 1, and the touch is a hit where it used to be a miss. A second case shows the fractional error. Take the segment (0, 0)–(10, 0), a touch at (5, 1.5) and a hit box of 1.2. The old code truncates the touch to (5, 1), measures 1 and reports a hit. The new code measures 1.5 and reports a miss, which matches what is drawn.

For a degenerate segment at (0, 0) with a touch at (3, 4) and a hit box of 6, the old code yields NaN and a miss. The new code returns 5 and a hit. This is the one behaviour change a caller can notice beyond precision. `Shape` never reaches it because of its `hasLength` guard. `OvalShape` probably starts registering touches on a collapsed oval's line, which is the point of the change. The callers that build segments are untouched: the two-point constructor still copies the coordinates, and `hasLength` keeps its exact float comparison.

A touch point containing NaN still ends in a miss. Every comparison against NaN is false, so the path falls through to the perpendicular branch, which yields NaN, and `NaN < hitBoxSize` is false. Infinite coordinates behave the same way or give an infinite distance, and an infinite distance is also a miss. Neither case throws.

Tests should cover these cases. A touch on a sub-pixel segment should be a hit. A touch with a fractional offset just outside the hit box should be a miss, and one at exactly `hitBoxSize` should also be a miss because the test is strict. A zero-length segment should give the endpoint distance. Coordinates around 50000 should give the correct distance rather than NaN. The three regions should also be checked: before `p1`, past `p2`, and alongside the segment. In those regions the new method should return the distance to `p1`, the distance to `p2` and the perpendicular distance respectively.

@@ -16,18 +16,18 @@
      * @param p1 the p1
      * @param p2 the p2
      * @param p3 the p3
-     * @return the int
+     * @return the double
      */
-    private static int dot(int[] p1, int[] p2, int[] p3)
+    private static double dot(PointF p1, PointF p2, PointF p3)
     {
      	// This is the dot product of p1->p2 and p2->p3. A positive value means p3 lies past p2 in
-     	// the segment's direction.
-     	int[] v1 = new int[2], v2 = new int[2];
-    	v1[0] = p2[0] - p1[0];
-    	v1[1] = p2[1] - p1[1];
-    	v2[0] = p3[0] - p2[0];
-    	v2[1] = p3[1] - p2[1];
-    	return (v1[0] * v2[0] + v1[1] * v2[1]);
+     	// the segment's direction. The products are formed in double, so large coordinates do not
+     	// overflow and fractional positions are kept.
+    	double v1x = (double)p2.x - p1.x;
+    	double v1y = (double)p2.y - p1.y;
+    	double v2x = (double)p3.x - p2.x;
+    	double v2y = (double)p3.y - p2.y;
+    	return (v1x * v2x + v1y * v2y);
     }
     
     /**
@@ -37,10 +37,13 @@
      * @param p2 the p2
      * @return the double
      */
-    static private double distance(int[] p1, int[] p2)
+    static private double distance(PointF p1, PointF p2)
     {
-    	// The products are int, so very large coordinates overflow before the square root.
-    	return Math.sqrt((p1[0] - p2[0]) * (p1[0] - p2[0]) + (p1[1] - p2[1]) * (p1[1] - p2[1]));
+    	// The differences are taken in double, so large coordinates do not overflow before the
+    	// square root.
+    	double dx = (double)p1.x - p2.x;
+    	double dy = (double)p1.y - p2.y;
+    	return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -67,6 +70,33 @@
     }
     
     /**
+     * Distance from the point to the nearest point of the segment.
+     *
+     * @param point the point
+     * @return the distance
+     */
+    public final double distanceTo(PointF point)
+    {
+	PointF p1 = endpoints[0];
+	PointF p2 = endpoints[1];
+	// A segment without length is a single point, so the distance to that point is used.
+	if (!hasLength())
+	    return distance(p1, point);
+	// Past either end, the distance to that endpoint is used.
+	if (dot(p1, p2, point) > 0)
+	    return distance(p2, point);
+	if (dot(p2, p1, point) > 0)
+	    return distance(p1, point);
+	// Otherwise the cross product divided by the length is the perpendicular distance to the
+	// line. The length is not zero here, so the division is safe.
+	double v1x = (double)p2.x - p1.x;
+	double v1y = (double)p2.y - p1.y;
+	double v2x = (double)point.x - p1.x;
+	double v2y = (double)point.y - p1.y;
+	return Math.abs(v1x * v2y - v1y * v2x) / distance(p1, p2);
+    }
+    
+    /**
      * Checks if is within.
      *
      * @param point the point
@@ -75,25 +105,10 @@
      */
     public final boolean isWithin(PointF point, float hitBoxSize)
     {
-	// All coordinates are truncated to int before the test.
-	int[] p1 = {(int)endpoints[0].x, (int)endpoints[0].y};
-	int[] p2 = {(int)endpoints[1].x, (int)endpoints[1].y};
-	int[] p0 = {(int)point.x, (int)point.y};
-        int[] v1 = new int[2], v2 = new int[2];
-    	v1[0] = p2[0] - p1[0];
-    	v1[1] = p2[1] - p1[1];
-    	v2[0] = p0[0] - p1[0];
-    	v2[1] = p0[1] - p1[1];
-    	// The cross product divided by the length is the perpendicular distance to the infinite
-    	// line. For a zero-length segment this is NaN, so the test returns false.
-    	double cp = (v1[0] * v2[1] - v1[1] * v2[0]) / distance(p1, p2);
-        // Past either end, the distance to that endpoint is used; otherwise the perpendicular
-        // distance is used.
-        double d = dot(p1, p2, p0) > 0 ? distance(p2, p0) : (dot(p2, p1, p0) > 0 ? distance(p1, p0) : Math.abs(cp));
+	// The coordinates are used as they are, without truncation. A zero-length segment is tested
+	// as a single point.
 	// The test is strict: a distance exactly equal to hitBoxSize does not count as a hit.
-	if (d < hitBoxSize)
-	    return true;
-	return false;
+	return distanceTo(point) < hitBoxSize;
     }
     
     /**
